Tapping the favourite star sends a request, but nothing shows that it is running. The star stays live, so a quick second tap sends another request. Two successful POSTs flip the flag twice, and the star ends up showing the opposite of what the server holds. The row redrawn after the reply is also the position read at tap time, which can be wrong once setData has replaced the list.

While an entry's request runs, its star should look dimmed and ignore taps. When the reply ends, success or failure, the entry's current row should be redrawn.

Today the star's click listener calls toggleFavourite with the entry and holder.getAdapterPosition(). toggleFavourite reads the token, picks POST or DELETE from item.isSign(), and fires the request with one shared StringCallback. That callback only overrides onSuccess, which inverts the flag and calls notifyItemChanged with the position captured at tap time. Between the tap and the reply, the star stays fully clickable and looks exactly as before.

This causes two faults. The first is repeated taps. The flag only changes on success, so a second tap before the first reply still sees the entry as unsigned and sends a second POST. Each success inverts the flag again. Take an unsigned entry tapped twice quickly, with both POSTs succeeding. Under the present lines the flag goes false, true, false, the star ends as "☆", and the server has the entry as a favourite. With the change, the first tap marks the entry pending and the second tap is dropped. One POST goes out, the flag ends true, and the star ends as "★".

The second fault is the stale position. setData clears mData and refills it from the caller's list. Suppose an entry is tapped at position 3 and setData then installs a list of two entries before the reply. Under the present lines, onSuccess calls notifyItemChanged(3), which names a row that is past the end of the new list. If the new list had entries in another order, the wrong row would be redrawn and the right one would keep its old star. With the change, the callback looks the entry up in mData when the reply ends. If the entry is no longer there, nothing is redrawn. If it moved, its new row is redrawn.

To track which entries have a request in flight, I need a set keyed by the entries themselves. I do not know whether AmazonListEntity defines equals or hashCode. I also do not know the type of getId(): it is only concatenated into a URL and passed on to the navigator. So I avoid both and use an identity set: Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util, all standard library. Identity is also the right notion here. The flag that gets flipped belongs to that exact object, so the object is what must not be toggled twice.

The set is consulted in two places. onBindViewHolder reads it to draw the star. The star is disabled and drawn at alpha 0.4 while its entry is pending, and enabled at full alpha otherwise. setEnabled(false) stops a disabled TextView from delivering clicks. toggleFavourite also returns early when the entry is already in the set. This guard covers a tap that lands before the row has been rebound, and any other path into the method. The star text still follows isSign() exactly as before.

The entry is added to the set only after the token check has passed. A user with no token still goes straight to WXEntry, and nothing is left marked pending. After adding the entry, I redraw its row at once so the dimming shows while the request runs. The lookup helper finds the row by walking mData and comparing references. It calls notifyItemChanged on the first match and does nothing when there is no match. The list is a screen of products, so a linear walk per tap and per reply is cheap.

For clearing the pending mark, I override onFinish on the StringCallback rather than doing it in onSuccess. OkGo calls onFinish after onSuccess or onError. A failed request must also free the star, otherwise an error would leave the entry dimmed and untappable for good. onSuccess now only inverts the flag. onFinish removes the entry from the set and redraws its current row, which then shows the new star on success or the old one on failure, at full alpha either way. This keeps the present rule that the star changes only on a successful reply.

Because the redraw now happens by lookup, toggleFavourite no longer needs a position argument. The star's listener passes only the entry. The method is private, so nothing outside the adapter notices the signature change. The item's own click listener still passes holder.getAdapterPosition() + 1 to infoProduct, which I leave alone.

I considered disabling the star directly through the holder instead of keeping a set. Holders are recycled, though. A holder scrolled away and rebound to another entry would carry the disabled state with it, and the callback would re-enable a view that now shows someone else. Keeping the state with the adapter and applying it in onBindViewHolder avoids this. I also considered cancelling requests by tag from setData. The tags "favo_info_id" and "favo_info_batch_ids" are shared by every entry, though, and a request that has already reached the server would still change it. Letting the reply finish and then looking the entry up is simpler and keeps the server and the flag in step.

setData does not touch the pending set. If the caller passes a list holding the same entry objects, a request still in flight keeps those entries dimmed, which is correct. If the objects are new, the old ones stay in the set only until their replies finish, and their lookups then find nothing to redraw. No row in the new list is affected.

Everything runs on the main thread. Click listeners and binding do, and OkGo probably delivers onSuccess and onFinish on the main thread as well, since the present onSuccess already calls notifyItemChanged from there. So the plain identity set needs no locking. If a request is cancelled through its tag elsewhere, OkGo probably still reaches onFinish, which frees the star. That still has to be checked against the OkGo version in use.

The comments have to follow. The header comment says the row is redrawn only on success. The callback comment says the row is redrawn at the position read at tap time. Both become false, so I rewrite them, and I add a sentence about the pending state to the class comment. The comment before choosing POST or DELETE stays true: the request is still chosen from the current flag, which can no longer change underneath a pending request.

The caller keeps building the adapter with the activity, navigator, host and preferences, and keeps calling setData with its list. Both are unchanged. What the caller's users notice is only the dimmed star while a request runs, and that taps on it are ignored until the reply.

A test should pin down several things. A second toggle of the same entry while the first request is unanswered sends no second request. After a successful reply the flag is inverted exactly once and the entry is no longer pending. After a failed reply the flag is unchanged and the entry is no longer pending. When setData has replaced the list before the reply, no notifyItemChanged is issued for an index outside the new list. A bound star for a pending entry reports isEnabled() false and alpha 0.4.

@@ -3,7 +3,9 @@
  * list. Each row is built in code as a vertical LinearLayout holding the inflated single_page_item
  * view with a star TextView beneath it. Binding wires the item to the product screen and the star
  * to toggleFavourite. toggleFavourite reads the stored token, sends a POST when the entry is not
- * signed or a DELETE when it is, and flips the entry's flag and redraws its row only on success.
+ * signed or a DELETE when it is, and flips the entry's flag only on success. While its request
+ * runs, an entry's star is dimmed and ignores taps. When the reply ends, the row where the entry
+ * stands at that moment is redrawn.
  */
 package com.torrolix.weidou.genuine.feature.menew.single;
 
@@ -30,12 +32,16 @@
 import com.peldezo.domain.content.ISharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of one Amazon selection: picture and title open the product; the star adds it to
  * or removes it from the favourite deals (POST api/favo/info/{id}, DELETE
- * api/favo/info/batch/ids={id}), asking for login first when no one is signed in.
+ * api/favo/info/batch/ids={id}), asking for login first when no one is signed in. Only one
+ * request per entry runs at a time; until it ends, that entry's star is dimmed and disabled.
  */
 public class SingleProductRecommendAdapter extends RecyclerView.Adapter<SingleProductRecommendAdapter.ViewHolder> {
 
@@ -48,6 +54,13 @@
      * show until setData is called again.
      */
     private final List<AmazonListEntity> mData = new ArrayList<>();
+    /**
+     * Entries whose favourite request has been sent and has not finished yet. Keyed by identity,
+     * because the flag being flipped belongs to that exact object. setData leaves it alone; an
+     * entry leaves it when its own reply ends.
+     */
+    private final Set<AmazonListEntity> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<AmazonListEntity, Boolean>());
 
     public SingleProductRecommendAdapter(Activity activity, Navigator navigator, String host, ISharedPreferences preferences) {
         mActivity = activity;
@@ -90,26 +103,56 @@
         holder.title.setText(item.getTitle());
         // A filled star marks a signed entry, an outline star an unsigned one.
         holder.favo.setText(item.isSign() ? "★" : "☆");
+        // While the entry's request runs, the star is dimmed and takes no clicks.
+        boolean pending = mPending.contains(item);
+        holder.favo.setEnabled(!pending);
+        holder.favo.setAlpha(pending ? 0.4f : 1f);
         holder.item.setOnClickListener(v ->
                 mNavigator.infoProduct(mActivity, item.getId(), "单品精选", holder.getAdapterPosition() + 1, null));
-        holder.favo.setOnClickListener(v -> toggleFavourite(item, holder.getAdapterPosition()));
+        holder.favo.setOnClickListener(v -> toggleFavourite(item));
     }
 
-    private void toggleFavourite(AmazonListEntity item, int position) {
+    /**
+     * Redraws the row that holds this exact entry now. Does nothing when setData has replaced the
+     * list and the entry is no longer in it.
+     */
+    private void notifyEntryChanged(AmazonListEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void toggleFavourite(AmazonListEntity item) {
+        // A tap while this entry's request is still running is ignored, so the flag cannot be
+        // flipped twice by two replies.
+        if (mPending.contains(item)) {
+            return;
+        }
         // An empty or missing token sends the user to the WXEntry screen, and no request is made.
         String token = mPreferences.getString("token", "");
         if (TextUtils.isEmpty(token)) {
             mNavigator.WXEntry(mActivity);
             return;
         }
+        mPending.add(item);
+        notifyEntryChanged(item);
         // Shared by both requests. On success it inverts the flag as it stands when the reply
-        // arrives, then redraws the row at the position read at click time. onError is not
-        // overridden, so the star changes only on a successful reply.
+        // arrives. onFinish follows both success and error: it frees the star and redraws the row
+        // where the entry stands then. onError is not overridden, so the star's symbol changes
+        // only on a successful reply.
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 item.setSign(!item.isSign());
-                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFinish() {
+                mPending.remove(item);
+                notifyEntryChanged(item);
             }
         };
         // The request is chosen from the current flag. An unsigned entry is added with POST; a
